The text describing a comparison's match fields lists bare field names, even when a rule matches any occurrence, while the compare fields text marks such rules with "(any)". In the results summary, two differently configured comparisons can therefore read the same. The match fields text should mark these rules the same way. Apart from that marker, both texts should stay as they are.

describeMatchFields walks the effective match fields and appends each escaped name, separated by ", ". It never looks at the rule's match type. describeComparisonFields runs almost the same loop over its chosen list, but there a rule whose lx is MatchType.ANY_OCCURRENCE also gets " (any)" after its name. The results tab puts both strings into its summary, under "Match fields" and "Compare fields", so the same kind of rule is spelled out in one row and silently flattened in the other. How documents are paired probably affects the outcome at least as much as which fields are compared, so that is the wrong row to lose the information from.

Take two match rules, a with ANY_OCCURRENCE and b with another type, with matching on _id switched off and names that escaping leaves alone. Today describeMatchFields gives "a, b", exactly what it gives if neither rule is ANY_OCCURRENCE. With the change it gives "a (any), b". The same two rules as comparison fields in SPECIFIC_FIELDS mode already give "a (any), b", and they still do.

The smallest fix is to copy the ANY_OCCURRENCE check into the first loop. I prefer not to, because the gap exists precisely since there are two hand-kept copies of one loop. Instead I move the joining into one private static helper, appendRules, which takes the StringBuilder and the list, and both describe methods call it. Passing the builder in matters for describeComparisonFields: it may already hold "All fields, except: ", and the separator must depend on whether a rule has been written, not on whether the builder is empty. Keeping the first flag local to the helper preserves that, so an ignored-fields text still starts with its prefix and no stray comma.

An empty match list still yields an empty string, since the helper appends nothing. When matching on _id, the text covers only the _id rule. That rule's type is probably not ANY_OCCURRENCE, so I expect plain "_id" to remain, but this is worth confirming. The marker goes after the escaped name, outside the escaping, as the comparison text does it now. No method signature changes, so the calls in the results tab compile as before; the visible difference for them is the extra marker in the match row. The text looks meant for reading only, though I should still check that nothing splits it back into field names.

A test should pin the mixed case for match fields, "a (any), b", and also the reverse order, "b, a (any)", so that marker and separator are both covered. It should also fix the _id text, the empty string for no rules, and for comparison fields one SPECIFIC_FIELDS case and one ignored-fields case with the prefix, to show that sharing the loop leaves those strings alone. The comment on describeMatchFields needs to mention the marker, because it currently promises only joined names.

@@ -349,19 +349,31 @@
     
     /**
      * Joins the escaped names of the effective match fields with ", ", so with matchOnId set it
-     * lists only the _id rule; an empty list gives an empty string.
+     * lists only the _id rule; an empty list gives an empty string. Rules of type ANY_OCCURRENCE
+     * are marked with " (any)", as in describeComparisonFields.
      */
     public String describeMatchFields() {
         StringBuilder sb = new StringBuilder();
+        appendRules( sb, getEffectiveMatchFields() );
+        return sb.toString();
+    }
+
+    /**
+     * Appends the escaped rule names in list order, separated by ", ", with " (any)" after each
+     * ANY_OCCURRENCE rule. Text already in the builder does not cause a leading separator.
+     */
+    private static void appendRules( StringBuilder sb, MatchRuleList rules ) {
         boolean first = true;
-        for (MatchRule mf : (Iterable<MatchRule>) getEffectiveMatchFields()) {
+        for (MatchRule mf : (Iterable<MatchRule>) rules) {
             if (!first) {
                 sb.append( ", ");
             }
             sb.append( PathEscaper.ESCAPER.escape( mf.fieldName ) );
+            if (mf.lx == MatchType.ANY_OCCURRENCE) {
+                sb.append( " (any)");
+            }
             first = false;
         }
-        return sb.toString();
     }
     
     /**
@@ -405,17 +417,7 @@
             f = lb;
             sb.append( "All fields, except: ");
         }
-        boolean first = true;
-        for (MatchRule mf : (Iterable<MatchRule>) f) {
-            if (!first) {
-                sb.append(", ");
-            }
-            sb.append( PathEscaper.ESCAPER.escape( mf.fieldName ) );
-            if (mf.lx == MatchType.ANY_OCCURRENCE) {
-                sb.append( " (any)");
-            }
-            first = false;
-        }
+        appendRules( sb, f );
         return sb.toString();        
     }
 
